The replay on the spraying map has rough edges. In summary mode the replay control is never offered, so a user paging through a machine's records cannot watch the current one again. When the user leaves the screen, the replay timer keeps firing in the background. On return the animation has already moved on or finished unseen. Switching records or replaying can also let a step from the old route paint a green segment or place a marker on the freshly cleared map. Replay should work for whichever record is on screen. It should pause while the screen is not visible and continue from where it stopped.

At present the replay is started by startReplayTimer, which builds a fresh Timer, a local empty window list and a local iterator over the points, hands the window, the iterator and the point list to a ReplayTask, and schedules it with a 500 ms delay and a 200 ms period. Because the iterator and the window are local, nothing outside that call can tell how far the replay has got. The only thing that can be done to a running replay is to stop it for good through stopReplayTimer.

That causes the first gap. Nothing in the activity reacts to the screen going to the background. The Timer keeps running on its own thread and keeps posting ReplayStepRunnable steps to handler, which runs on the main looper. The steps are executed even though nobody sees the map. Take a record with 10 points that the user leaves about 1100 ms after it is drawn. By then the steps at 500, 700, 900 and 1100 ms have added four points. The remaining six are played while the screen is hidden, and the finishing step runs at 2500 ms. When the user returns, the green route is already complete and the animation they were watching is simply gone. With the new lines, onPause cancels the timer while the iterator still has points. onResume schedules a new task over the same iterator and window, so the fifth point is the next one added, 500 ms after the screen is visible again.

To make that possible, the replay state moves from locals into fields: the point list, its iterator and the two-point window. Scheduling moves into its own method so that start and resume share it. startReplayTimer now only resets those fields and delegates. The 500 and 200 ms values become named constants because they are now used from two call sites. ReplayTask's constructor already takes an activity, an iterator, a window list and the full list, so a second task built over the same iterator carries on where the first stopped. That ListIterator and List are passed as typed generics to a constructor declared with raw types still compiles.

I considered keeping the replay running and only suppressing drawing while paused. That would still burn a Timer thread and post steps for an invisible map, and the replay would still finish without being seen. I also considered restarting the whole replay on resume. That discards progress and re-draws the grey route for no reason. Cancelling and re-scheduling over the kept iterator is the smallest change that gives a real pause, and it fits the existing rule that a cancelled Timer cannot be reused.

onPause only pauses when the iterator still has a next element. If every point has been handed out, the only thing left is the finishing step, which probably stops the timer and fits the camera. I leave that timer alone so the finish still happens rather than being lost in a cancel. The check reads the iterator from the main thread while ReplayTask probably advances it on the Timer thread. At worst, a pause that lands exactly on the last point lets the replay finish on its own, which is what happens today anyway. onResume only re-schedules when a pause was recorded, the iterator is still there and map is set. When the activity first resumes before the map is ready, nothing happens, because no replay exists yet.

Steps that were posted to handler before the pause are not removed in onPause. They run on the main looper against a live map and a live window. Dropping them would lose points, because the iterator has probably already advanced past them.

The second gap is stale steps on redraw. showNextSpray, showPreviousSpray and the replay click all stop the timer, null currentMarker and call map.clear. The stopReplayTimer doc already says that cancelling does not touch steps already posted to handler. Only onDestroy removes those. Suppose a step is queued when the user taps next. It runs after map.clear, tops the old window up to two points and draws a green segment of the previous record over the new one. Because currentMarker was just set to null, drawLiveTrackSegment then creates a marker at that old position and stores it. The new record's replay then moves this marker instead of creating its own. The fix is a single reset routine. It stops the timer, removes all pending callbacks from handler, forgets the replay fields and the pause flag, nulls currentMarker, and clears the map when one exists. The paging methods, the replay click and showSprayingPattern all go through it, so every redraw starts from a clean state. I do not put the callback removal into stopReplayTimer itself. ReplayTask probably calls that method when it finishes, possibly from the Timer thread, and clearing the queue there could drop the last real steps. The stopReplayTimer comment is updated to say that both the reset routine and onDestroy clear posted steps.

The third gap is replay in summary mode. The replay case in onClick only acts when fromSprayHistory is set. onMapReady shows backReplyContainer only in that mode, so someone paging through fetched records has no way to watch the current one again. A small accessor now returns the record on screen. In history mode it is sprayHistoryDto. In summary mode it is the entry at currentIndex when that index is in range. Otherwise it returns null. History is tested first, in the same order as onMapReady. The replay click resolves that record and, when the map is ready and the record has points, resets and calls drawSprayingPattern on it. In summary mode the container is made visible in onResponse only once at least one record survived the more-than-two-points filter. An empty result never offers a replay.

One behaviour of the replay button changes beyond this. Today the case calls map.clear before it checks the mode and the record. A history record without points therefore gets its map wiped with nothing redrawn. Now the checks come first and the map is left untouched when there is nothing to replay, and a line is logged instead. No caller depends on that wipe. createSprayHistoryIntent and createSpraySummaryIntent keep their signatures and extras, so both launching screens behave as before.

The paging logic keeps its arithmetic. In showNextSpray the index is bumped before the reset rather than after the marker is nulled. The reset does not read currentIndex, so the order of effects on the map is the same. The arrow visibility rules and the toasts are unchanged. In showSprayingPattern the bare map.clear becomes the reset. On the first load there is nothing to stop, so it behaves as before, and it stays correct if a later load ever follows a replay. The showNextSpray comment about stopping the replay and dropping the marker is reworded to match.

onPause and onResume call through to super. onPause does its work first so that the timer is stopped before the base class runs its own pause handling. onResume calls super first and then schedules. onDestroy keeps its explicit stop and callback removal, which still covers a replay that is paused when the activity goes away.

A test should pin down several things. Pausing halfway through a 10-point replay and resuming continues with the next unplayed point rather than point 0, and the grey route is not redrawn. Pausing after the last point has been handed out does not cancel the finishing step. Pressing next while a step is queued draws nothing from the previous record and leaves exactly one marker. In summary mode the replay control appears only after a non-empty filtered response, and pressing it redraws the record at currentIndex. Pressing replay in history mode with an empty point list leaves the map as it was.

@@ -70,6 +70,25 @@
      */
     final String tag = this.getClass().getSimpleName();
     private Timer replayTimer;
+    /**
+     * Delay before the first replay step, also used when a paused replay resumes.
+     */
+    private static final long REPLAY_START_DELAY_MS = 500;
+    /**
+     * Interval between replay steps.
+     */
+    private static final long REPLAY_STEP_MS = 200;
+    /**
+     * Points of the replay in progress. Kept in a field, together with the iterator over them and
+     * the two-point window, so that a paused replay can continue where it stopped.
+     */
+    private List<MachineLiveLocationTrackerDTO> replayCoordinates;
+    private ListIterator<MachineLiveLocationTrackerDTO> replayIterator;
+    private List<MachineLiveLocationTrackerDTO> replayWindow;
+    /**
+     * True when onPause cancelled a replay that still had points left; onResume continues it.
+     */
+    private boolean replayPaused = false;
     private boolean fromSprayHistory = false;
     private boolean fromSpraySummary = false;
     private boolean mapReady = false;
@@ -176,7 +195,7 @@
 
     private void showSprayingPattern(final List<SprayingPatternDTO> selectedMachineSprayingPreviewList) {
         if(map != null) {
-            map.clear();
+            clearReplayAndMap();
             binding.previousNextContainer.setVisibility(View.VISIBLE);
             binding.activeSpraySummary.setVisibility(View.VISIBLE);
             if(currentIndex < sprayingPatternList.size() && currentIndex >= 0) {
@@ -190,29 +209,86 @@
 
     /**
      * A new Timer replaces the field without cancelling an older one, so the redraw paths stop the
-     * previous replay first. The iterator walks coordinatesList, while pathCoordinatesList starts
-     * empty and serves as the two-point window that drawLiveTrackSegment trims.
+     * previous replay first. The iterator walks coordinatesList, while replayWindow starts empty
+     * and serves as the two-point window that drawLiveTrackSegment trims.
      */
     private void startReplayTimer(List<MachineLiveLocationTrackerDTO> coordinatesList) {
+        replayCoordinates = coordinatesList;
+        replayWindow = new ArrayList<>();
+        replayIterator = coordinatesList.listIterator();
+        replayPaused = false;
+        scheduleReplay();
+    }
+
+    /**
+     * Schedules a ReplayTask over the stored replay state. Because the iterator and the window
+     * live in fields, a task scheduled after a pause continues from the next unplayed point
+     * instead of the first one.
+     */
+    private void scheduleReplay() {
         replayTimer = new Timer();
 
-        List<MachineLiveLocationTrackerDTO> pathCoordinatesList = new ArrayList<>();
-        ListIterator<MachineLiveLocationTrackerDTO> iterator = coordinatesList.listIterator();
-
-        // Schedule a task to add a new coordinate and redraw the polyline every 200 ms
-        ReplayTask replayTask = new ReplayTask( this, iterator, pathCoordinatesList, coordinatesList);
+        // Schedule a task to add a new coordinate and redraw the polyline every REPLAY_STEP_MS
+        ReplayTask replayTask = new ReplayTask(this, replayIterator, replayWindow, replayCoordinates);
 
         // The first step runs after 500 ms, then one every 200 ms. For 10 points, the last point
         // is added at 500 + 9 × 200 = 2300 ms, and the finishing step that stops the timer runs at
-        // 2500 ms.
-        replayTimer.schedule(replayTask, 500, 200);
-
+        // 2500 ms. A resumed replay waits the same 500 ms before its next point.
+        replayTimer.schedule(replayTask, REPLAY_START_DELAY_MS, REPLAY_STEP_MS);
+
+    }
+
+    /**
+     * Returns the record currently on screen: the intent's record in history mode, or the one at
+     * currentIndex in summary mode. Null when neither mode has a record to show.
+     */
+    @Nullable
+    private SprayingPatternDTO getDisplayedPattern() {
+        if (fromSprayHistory) {
+            return sprayHistoryDto;
+        } else if (fromSpraySummary && currentIndex >= 0 && currentIndex < sprayingPatternList.size()) {
+            return sprayingPatternList.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Stops the running replay, drops steps already posted to handler so they cannot paint the
+     * old route onto the cleared map, forgets the replay progress and clears the map. The marker
+     * reference is dropped because map.clear removes the marker.
+     */
+    private void clearReplayAndMap() {
+        stopReplayTimer();
+        handler.removeCallbacksAndMessages(null);
+        replayCoordinates = null;
+        replayIterator = null;
+        replayWindow = null;
+        replayPaused = false;
+        currentMarker = null;
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
+     * Replays the record on screen from its first point, in either mode. Acts only with a ready
+     * map and a record that has points; otherwise the map and any running replay are left alone.
+     */
+    private void replayDisplayedPattern() {
+        SprayingPatternDTO pattern = getDisplayedPattern();
+        if (map == null || !mapReady || pattern == null || pattern.getMachineLocationPoints() == null
+                || pattern.getMachineLocationPoints().isEmpty()) {
+            AppLogger.logInfo(tag, "Nothing to replay");
+            return;
+        }
+        clearReplayAndMap();
+        drawSprayingPattern(pattern);
     }
 
     /**
      * Cancelling discards the Timer's scheduled tasks, but steps already posted to handler can
-     * still run; onDestroy clears those separately. A cancelled Timer cannot be scheduled again,
-     * so startReplayTimer always builds a new one.
+     * still run; clearReplayAndMap and onDestroy clear those separately. A cancelled Timer cannot
+     * be scheduled again, so scheduleReplay always builds a new one.
      */
     final void stopReplayTimer() {
         if (replayTimer != null) {
@@ -359,17 +435,15 @@
     }
 
     /**
-     * Moves to the next record only when one exists and the map is ready. It stops the running
-     * replay, drops the marker reference because map.clear removes the marker, then redraws and
-     * updates the arrows. With 3 records, going 0→1 shows the previous arrow and 1→2 hides the
-     * next arrow; pressing again at index 2 only shows a toast.
+     * Moves to the next record only when one exists and the map is ready. It resets the replay
+     * and clears the map through clearReplayAndMap, so no step of the old route can still paint
+     * onto the new one, then redraws and updates the arrows. With 3 records, going 0→1 shows the
+     * previous arrow and 1→2 hides the next arrow; pressing again at index 2 only shows a toast.
      */
     private void showNextSpray() {
         if (currentIndex + 1 < sprayingPatternList.size() && map!=null) {
-            stopReplayTimer();
-            currentMarker = null;
             currentIndex = currentIndex + 1;
-            map.clear();
+            clearReplayAndMap();
             SprayingPatternDTO sprayingPatternDTO = sprayingPatternList.get(currentIndex);
             bindPatternDetails(sprayingPatternDTO);
             drawSprayingPattern(sprayingPatternDTO);
@@ -392,10 +466,8 @@
      */
     private void showPreviousSpray() {
         if (currentIndex > 0 && currentIndex < sprayingPatternList.size() && map!=null) {
-            stopReplayTimer();
-            currentMarker = null;
             currentIndex--;
-            map.clear();
+            clearReplayAndMap();
             SprayingPatternDTO sprayingPatternDTO = sprayingPatternList.get(currentIndex);
             bindPatternDetails(sprayingPatternDTO);
             drawSprayingPattern(sprayingPatternDTO);
@@ -479,6 +551,8 @@
                             }
                         }
                         if(!sprayingPatternList.isEmpty()) {
+                            // A record is on screen now, so the replay control is offered for it.
+                            binding.backReplyContainer.setVisibility(View.VISIBLE);
                             // With a single record there is nothing to page through, so both
                             // arrows are hidden.
                             if(sprayingPatternList.size() == 1) {
@@ -588,22 +662,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Replay acts only in spray-history mode with a ready map. It clears the map and
-            // marker reference, stops the old timer, then restarts the grey draw and green replay
-            // from the first point.
+            // Replay acts on the record on screen in either mode, once the map is ready. It
+            // resets the replay and the map, then restarts the grey draw and green replay from the
+            // first point.
             case R.id.ib_replay:
-                if(map != null) {
-                    map.clear();
-                    currentMarker = null;
-                    if (mapReady && fromSprayHistory) {
-
-                        if (sprayHistoryDto != null && sprayHistoryDto.getMachineLocationPoints() != null
-                                && !sprayHistoryDto.getMachineLocationPoints().isEmpty()) {
-                            stopReplayTimer();
-                            drawSprayingPattern(sprayHistoryDto);
-                        }
-                    }
-                }
+                replayDisplayedPattern();
                 break;
             case R.id.iv_view_next_spray:
                 showNextSpray();
@@ -619,6 +682,32 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selected_machine_spraying_on_map);
         init();
+    }
+
+    /**
+     * Leaving the screen pauses a replay that still has points to play, so the Timer does not
+     * keep posting steps while nothing is visible. A replay whose points are all handed out is
+     * left to run its finishing step.
+     */
+    @Override
+    protected void onPause() {
+        if (replayIterator != null && replayIterator.hasNext()) {
+            stopReplayTimer();
+            replayPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a paused replay from the next unplayed point over the same iterator and window.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (replayPaused && replayIterator != null && map != null) {
+            replayPaused = false;
+            scheduleReplay();
+        }
     }
 
     /**
